The local video list has no stable order. Directory entries come out in whatever order the grouping map keeps its keys, which has nothing to do with folder names or with the database order. The same set of videos can therefore appear in an order that makes no sense to the user, and a folder appears in a different place once other directories are added. Inside a folder, the videos keep the database order. Users should see directories sorted by name, ignoring case, and the videos inside each folder sorted by file name.

Today `getLocalVideo` reads every record and groups the records into `mVideoClassifyMap`, keyed by `file.getParent()`. It then walks `mVideoClassifyMap.keySet()` to build one `LocalVideo` per directory. The map is an `android.util.ArrayMap`. That class stores keys in a sorted array of hash codes, so its iteration order follows `String.hashCode()` of the directory path. It does not follow insertion order or anything readable. The existing comment admits this: entries "come out in the map's iteration order rather than the database order". The list the user scrolls through is therefore effectively random, and adding one new directory can move existing folders around.

One fix the code itself points to is to swap `ArrayMap` for a `LinkedHashMap`. Directories would then appear in the order of their first video in the database. That is deterministic, but it is still not an order a user can predict, because it depends on how rows happen to be stored. Sorting by name is what people expect from a file-like list, and it does not tie the screen to the storage layout. I keep the `ArrayMap` for grouping, since it works well for that, and I sort a copy of the key set before building entries.

The directory comparator sorts by the last path segment, ignoring case. "DCIM/Camera" files under "Camera" and "Movies" under "Movies", which matches what a folder row would show. Two different paths can end in the same name, such as `/a/Movies` and `/b/Movies`. For those, the full path breaks the tie, so the order stays total and stable. A small helper gets the name through `new File(path).getName()`. That returns an empty string for a root path like "/", and in that case the helper falls back to the path itself so the root sorts by its path rather than by an empty name.

A null key is a real case. A record whose path has no separator gives `getParent()` == null, and `ArrayMap` accepts a null key, so the present code builds an entry with a null path. `Collections.sort` with a comparator that calls methods on null would throw. So the comparator handles null on both sides and puts the null directory last. The helper also maps null to an empty name so it is never dereferenced.

Inside each group, I sort the child list by file name, ignoring case, before handing it to `setChildVideos`. `Collections.sort` is stable, so two videos with names that are equal ignoring case keep their database order and do not swap unpredictably. I sort the list in place. It is the same list the map holds, and nothing else reads it after this point in the method, so no copy is needed. A single-video directory sorts trivially, and the folder/file decision still depends only on `currentClassifyList.size() > 1`, which is unchanged.

Take three records as an example: `/sdcard/Movies/b.mp4`, `/sdcard/DCIM/Camera/a.mp4` and `/sdcard/Movies/A.mp4`. Today the two entries, `/sdcard/DCIM/Camera` and `/sdcard/Movies`, come out in whatever order their hash codes put them. The Movies folder holds b.mp4 then A.mp4, as the database returned them. With the new code, the entries are Camera first and Movies second, because "camera" sorts before "movies". The Movies folder holds A.mp4 then b.mp4. Add a record `clip.mp4` with no directory and a third entry with a null path appears, always at the end.

I write the comparators as anonymous classes held in static final fields rather than as lambdas. The file uses only Java 7 constructs, and this keeps it buildable without changing language-level settings. The imports change with them: `Collections` and `Comparator` come in, and `Set` goes out because the key set is now copied into a `List`. The class comment and the in-method comment about iteration order both become false and are rewritten to describe the new ordering.

Callers see no change in API. The fragment still creates the view model with `new LocalVideoViewModel()`, sets the adapter, and receives the same kind of entries through `setData`. Only the order of entries and of child videos differs, which is what the task asks for. The refresh callback still fires where it did. The null-result branch still leaves earlier data untouched.

A test should load a fixed set of paths across directories with mixed-case names and check several things. Entries should come out sorted by directory name ignoring case. Two directories with the same last segment should be ordered by full path. A null-parent entry should be last. Children inside a folder should be sorted by file name, with equal names keeping their input order. Running the same input twice should give identical order.

@@ -2,7 +2,9 @@
  * Loads every video record from the local database, groups videos by parent directory, and gives
  * the adapter one entry per directory. An entry is marked folder when it holds more than one video
  * and file otherwise. The adapter must be assigned before init, since it is used without a null
- * check.
+ * check. Directory entries are ordered by directory name, ignoring case, with an entry that has no
+ * directory last, and the videos inside each entry are ordered by file name, so the list reads the
+ * same on every load.
  */
 package com.talsarix.viewmodel;
 
@@ -14,14 +16,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalVideoViewModel extends ViewModel {
 
     private List<LocalVideo> mLocalVideoList = new ArrayList<>();
     private Map<String, List<LocalVideo>> mVideoClassifyMap = new ArrayMap<>();
+
+    // Orders directories by their own name ignoring case, full path as tie breaker, null last.
+    private static final Comparator<String> DIRECTORY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    // Orders videos by file name ignoring case; equal names keep their database order.
+    private static final Comparator<LocalVideo> VIDEO_NAME_COMPARATOR = new Comparator<LocalVideo>() {
+        @Override
+        public int compare(LocalVideo lhs, LocalVideo rhs) {
+            return getDisplayName(lhs.getPath()).compareToIgnoreCase(getDisplayName(rhs.getPath()));
+        }
+    };
+
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 
     public LocalVideoAdapter mLocalVideoAdapter = null;
 
@@ -53,14 +90,16 @@
                     mVideoClassifyMap.put(parentPath, currentClassifyList);
                 }
             }
-            // Directory entries come out in the map's iteration order rather than the database
-            // order.
-            Set<String> keys = mVideoClassifyMap.keySet();
+            // Directory entries are sorted by name so their order no longer depends on the map's
+            // internal ordering.
+            List<String> keys = new ArrayList<>(mVideoClassifyMap.keySet());
+            Collections.sort(keys, DIRECTORY_COMPARATOR);
             for (String key : keys) {
                 LocalVideo localVideo = new LocalVideo();
                 List<LocalVideo> currentClassifyList = mVideoClassifyMap.get(key);
                 localVideo.setPath(key);
                 if (currentClassifyList != null) {
+                    Collections.sort(currentClassifyList, VIDEO_NAME_COMPARATOR);
                     localVideo.setChildVideos(currentClassifyList);
                     // 判断是文件夹还是文件
                     if (currentClassifyList.size() > 1) {
